A filter card model accepts bind, unbind and visibility listeners, and they count toward model equality, but none of them is ever called. The unbind override also skips its parent's unbind, so cleanup there never runs. Attached listeners should fire, and unbinding should reach the parent.

The model keeps four public listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. equals and hashCode both check whether each one is set, so setting one changes how the diff sees the model. Nothing calls them, though. handlePostBind only runs validateStateHasNotChangedSinceAdded. unbind(FilterHolder) has an empty body. There are no visibility overrides, so the visibility hooks do nothing here. A listener attached to a card is silently ignored. Worse, the empty unbind replaces the parent implementation and never calls super.unbind. If FilterModel releases anything from the holder on unbind, probably its click or swipe wiring, that cleanup is skipped whenever a card is recycled.

The fix belongs where the framework already calls in. handlePostBind runs after every bind with the holder and position, so it can call onBindListener.onModelBound with the holder cast to FilterHolder, before the existing validation. unbind should call super.unbind(object) first and then onUnbindListener.onModelUnbound. onVisibilityStateChanged and onVisibilityChanged are overridden on the holder type; each calls its listener and then the super method, so the parent's default handling stays. I considered removing the listener fields instead. I keep them because equals and hashCode already depend on them and the class carries them as its public surface.

Each call is guarded by a null check, because the fields are usually unset. With no listeners set, the only change a caller can see is that super.unbind now runs. The validation message in handlePostBind and its position argument stay as they are. The existing FilterEpoxyModel() construction in the controller and the swipe target on the class are unaffected.

Take a model with onUnbindListener set, then scroll its card off screen. Today the recycle calls unbind and nothing happens. Afterwards the parent's unbind runs and the listener receives this model and its FilterHolder. For a model with onBindListener set and bound at position 3, the listener fires once with position 3 before validation. A test should check both calls and that super.unbind runs even when no listener is set.

@@ -109,6 +109,9 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, (FilterHolder) holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -129,7 +132,26 @@
 
     @Override
     public void unbind(FilterHolder object) {
-
+        super.unbind(object);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, FilterHolder object) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FilterHolder object) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
